Leaving the share screen and showing the interstitial ad happen in the wrong order. The home button shows the ad and finishes the screen in the same tap. Back lets the default handling close the screen first and only then asks for the ad. Either way the ad is launched from a screen that is already going away, so the previous screen can flash before the ad covers it. The share screen should stay in place under a loaded ad and close only once the ad is dismissed. With no loaded ad it should close at once, and stray taps during the exit should not start a share.

Today the exit paths are the close listener on the home image and onBackPressed. The close listener calls showInterstitialAd and then finish in the same click. onBackPressed calls super.onBackPressed first and showInterstitialAd second. showInterstitialAd only checks that the ad field is set and isLoaded, then calls show. The ad listener built in createInterstitialAd has empty onAdLoaded, onAdFailedToLoad and onAdClosed bodies, so nothing in the activity reacts when the ad goes away.

The cause is that both paths treat showing the ad and closing the screen as one step, even though show only starts the ad's own screen. On the home path, finish runs right after show. On the back path it is worse: the default back handling has already begun finishing the activity before the ad is asked for. Either way the ad is launched from an activity that is finishing. The screen underneath can be the previous one, probably PhotoMixerActivity or AlbumsActivity, since both start this activity. The user briefly sees that screen and then has the ad pop over it, which looks like a glitch rather than an exit.

Take one example. The ad has loaded and the user taps home. Now, show is called, finish is called, the share screen is torn down and the ad appears over whatever is below. With the new flow, the exit is recorded, show is called and nothing else happens yet. The share screen stays under the ad. When the user closes the ad, onAdClosed runs the recorded exit, which calls finish, and only then does the previous screen appear. A second example: the request failed and the user presses back. isLoaded is false, so the ad is never shown and the recorded exit runs at once. That calls the default back handling, which is the same behaviour as today for that case.

The approach is to hold the exit as a Runnable in a new private field, pendingExit. Both paths go through one new method, leaveScreen, which receives what "leaving" means for that path. For the home button that is finish, as before. For back it is the default back handling, reached from the anonymous class as ShareActivity.super.onBackPressed. Keeping the real super call, instead of replacing back with finish, matters because this class extends BaseActivity, which may have its own back behaviour. That still has to be checked, and passing the super call through leaves it untouched either way.

I also considered doing the finishing directly inside onAdClosed and leaving the two callers as they are. That would not say which kind of exit to perform, and it would still require the callers not to finish early. A single recorded exit settles both problems.

showInterstitialAd now reports whether it actually showed the ad by returning a boolean. leaveScreen uses that result to decide between waiting and running the exit immediately. The null check and isLoaded check stay exactly as they are, and so does their comment. A back press that somehow arrives before onCreate assigns the ad still falls through to an immediate exit.

A small runPendingExit method takes the recorded Runnable, clears the field, and runs it unless the activity is already finishing. Clearing before running matters. If the default back handling does not finish the activity for some reason, a later back press is not blocked forever by a stale pendingExit. On that second press the ad has already been shown, so isLoaded is false and the exit runs at once. The isFinishing check stops a late onAdClosed from calling finish or back handling a second time on a screen that is already closing.

While an exit is pending, and also once the activity is finishing, leaveScreen returns without doing anything. That covers a double tap on home, or home followed quickly by back, so the ad is not requested twice and the exit is not queued twice. The shared click listener gets the same guard at its top. The ad opens its own screen asynchronously, so there is a short window in which the share layouts are still tappable. A tap there would otherwise fire an Instagram or WhatsApp share on top of the ad, or from a dying activity.

The ad listener's onAdClosed is the only callback that gains behaviour: it calls runPendingExit. onAdFailedToLoad stays empty, but I give it a comment. A failed load simply leaves isLoaded false, so the next exit does not wait. That is the property that keeps a user from ever being stuck on the screen when no ad is available. onAdLoaded stays empty as well. The screen does not leave on its own when the ad arrives; it leaves only when the user asks.

The Javadoc on createInterstitialAd says the listener takes no action on load, failure or close. That becomes false, so I rewrite it to keep the note about a single request per activity and to explain that close now runs the waiting exit. The comment on closeClickListener says the screen closes right after the ad is shown, so it is corrected too. The file's header comment describes the exit behaviour and needs the same correction: it should say that the screen closes after dismissal, closes at once without an ad, and ignores further taps while leaving. The last sentence about ad creation happening after setupViews stays true and stays in place.

onDestroy clears pendingExit before the existing gc calls. If the activity is destroyed while the ad is up, for example through a configuration change, a later onAdClosed then finds nothing to run. The isFinishing check would catch the common case anyway, but clearing the reference also avoids holding onto a Runnable that captures the destroyed activity.

One edge case remains. If the activity is recreated while the ad is on top, the new instance has its own null pendingExit and its own ad, and stays open after the old instance's ad is closed. That is a reasonable result for a rare case and no worse than today. I leave it alone rather than persist exit state across recreation. Nothing else in the file needs to change. The share targets, the save preview dialog, the rating prompt and the order of setup in onCreate are all untouched.

A test should pin down several things: with a loaded ad, a home tap leaves the activity not finishing until onAdClosed fires, and then finishing; with no loaded ad, a home tap finishes at once and back runs the default handling at once; a second home tap while an exit is pending does not call show again; a share layout tap while an exit is pending triggers no share; and an onAdClosed arriving after the activity is already finishing does nothing.

@@ -2,8 +2,10 @@
  * Drives the screen shown after a collage is made. It displays AdConfig.bitmap, and each share
  * layout routes to one target: a save preview dialog, a share by package name, or a general share
  * of AdConfig.imageFile. It may show a rating prompt once. When the user leaves through the home
- * button or back, it shows an interstitial ad if one has loaded. onCreate wires the views before
- * it creates and loads the ad, so the ad field is still null during setupViews.
+ * button or back, it shows an interstitial ad if one has loaded and closes the screen only after
+ * the ad is dismissed; with no loaded ad it closes at once. While an exit is waiting for the ad,
+ * further taps on the share layouts, the home button and back are ignored. onCreate wires the
+ * views before it creates and loads the ad, so the ad field is still null during setupViews.
  */
 package nortero.picmixphotocollagemaker;
 
@@ -37,21 +39,34 @@
     ImageView homeImageView;
     ImageView dialogImageView;
     private InterstitialAd interstitialAd;
-
-    /**
-     * The ad is shown before finish only if it has already loaded; otherwise the screen just
-     * closes.
+    /**
+     * The exit that is waiting for the interstitial ad to be dismissed, or null while the screen
+     * is not leaving. It is set only by leaveScreen and cleared when it runs.
+     */
+    private Runnable pendingExit;
+
+    /**
+     * The ad is shown before the screen closes only if it has already loaded; the screen then
+     * finishes when the ad is dismissed. Without a loaded ad the screen just closes.
      */
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showInterstitialAd();
-            finish();
+            leaveScreen(new Runnable() {
+                public void run() {
+                    finish();
+                }
+            });
         }
     };
     View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Once the screen is leaving, a share would open on top of the ad or from a finishing
+            // activity, so taps are ignored.
+            if (pendingExit != null || isFinishing()) {
+                return;
+            }
             // Views are matched by identity against the fields set in setupViews, so one listener
             // serves all seven layouts; a view not in the chain does nothing.
             if (v == savePhotoLayout) {
@@ -95,8 +110,9 @@
     }
 
     /**
-     * Only one ad is requested per activity, in onCreate, and this listener takes no action on
-     * load, failure or close, so at most that single loaded ad can be shown.
+     * Only one ad is requested per activity, in onCreate, so at most that single loaded ad can be
+     * shown. The listener takes no action on load or failure; on close it runs the exit that was
+     * waiting for the ad, since the screen is left open while the ad is on top of it.
      */
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -108,21 +124,53 @@
 
                                          @Override
                                          public void onAdFailedToLoad(int i) {
+                                             // A failed load leaves isLoaded false, so a later exit
+                                             // closes the screen without waiting.
                                          }
 
                                          @Override
                                          public void onAdClosed() {
+                                             runPendingExit();
                                          }
                                      }
         );
         return interstitialAd;
     }
 
-    private void showInterstitialAd() {
+    private boolean showInterstitialAd() {
         // The null check covers calls made before onCreate assigns the ad, and isLoaded skips an
         // ad whose request has not finished or failed.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts leaving the screen through the given exit. If an ad is shown, the exit waits until
+     * the ad is dismissed; otherwise it runs at once. A second request while one is waiting, or
+     * while the activity is already finishing, is ignored.
+     */
+    private void leaveScreen(Runnable exit) {
+        if (pendingExit != null || isFinishing()) {
+            return;
+        }
+        pendingExit = exit;
+        if (!showInterstitialAd()) {
+            runPendingExit();
+        }
+    }
+
+    /**
+     * Runs the waiting exit once. The field is cleared first, so an exit that does not finish the
+     * activity does not block later ones.
+     */
+    private void runPendingExit() {
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null && !isFinishing()) {
+            exit.run();
         }
     }
 
@@ -194,8 +242,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        showInterstitialAd();
+        // The default back handling runs only once the ad, if one was shown, has been dismissed,
+        // so the ad is not launched from a screen that is already finishing.
+        leaveScreen(new Runnable() {
+            public void run() {
+                ShareActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -210,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late onAdClosed must not run an exit for a destroyed activity.
+        pendingExit = null;
         Runtime.getRuntime().gc();
         System.gc();
         super.onDestroy();
